When the unlocked episodes do not qualify for the single first-last range, the movie-ticket unlock tip writes out every episode number separately, even where several numbers follow each other. A ticket that unlocks episodes 3, 4, 5 and 9 gets four entries, which makes a long tip that is hard to scan.

Please have that form of the tip show each stretch of consecutive episodes as first-last, and keep isolated episodes as plain numbers. List order and the separator between entries should stay as they are, and so should the tips that already show one overall range or a single episode.

The tip has three forms. A missing or one-entry `unlockedEpisodes` list keeps the single-episode text. A longer list gets one first-last range when the difference between its endpoints equals `firstUnlockEpisode - 1`. Every other list falls into the branch that starts with an empty `tips` and loops over `unlockedEpisodes`, adding each `item` as its own entry. That loop never compares an item with the one before it, so a stretch of neighbouring episodes costs one entry per episode.

Take the list [3, 4, 5, 9] with `firstUnlockEpisode` equal to 4. The endpoints differ by 6, which is not 3, so the per-episode branch runs and the present loop appends four entries: 3, 4, 5 and 9. With runs collapsed, the same input gives two entries, 3-5 and 9. The list [5, 6, 7] with 4, which the existing comment already uses as its non-matching case, goes from the entries 5, 6 and 7 to the single entry 5-7.

I considered changing the range condition instead, so that it examines the list and not just the endpoints. That would alter tips that are shown as one range today. For example, [5, 6, 8] with 4 has an endpoint difference of 3 and therefore reads as 5-8, although 7 is absent. Whether that reading is intended depends on what the count means to the code that supplies it, which would have to be checked first. The request concerns only the lists that are spelled out, so I leave the condition alone and work inside the other branch.

Inside that branch, the loop needs to remember the first and last episode of the run it is currently in. I seed both from element 0, which is safe because the branch is only reached when the list has more than one entry. From index 1 on, an item equal to `runEnd + 1` extends the run. Anything else writes the finished run and starts a new one at that item. After the loop the last run is still pending, so it has to be written once more; forgetting that would drop the final entry of every list.

Writing a run therefore happens in two places, which is reason enough for a small private function that takes the tip so far and the two ends of the run. The check for a non-empty tip and the separator literal move into it exactly as they stand, so entries are joined as they are now. A run whose ends are equal is written as a plain number, and a longer one uses the same "-" as the overall range. I count two neighbours as a run, because the overall range accepts two entries as well: [5, 6] with 2 satisfies its condition.

Order matters for odd inputs. I do not sort, because the present loop follows list order and the tip should keep doing so. A descending list such as [7, 6, 5] has no item equal to its predecessor plus one, so it still yields three separate numbers. A repeated number also starts a new run, so it is written twice, just as the present loop would do. A list with no neighbours at all, such as [2, 5, 9] with 3, produces the same entries as before.

Three comments have to follow the behaviour. The file header says the alternative to the range is the episode numbers in list order, the class comment says the same in Chinese, and the note above the condition speaks of a per-episode branch. The constructor keeps its parameters, so the place in `CanUserMovieTicketLambda` that creates this callback needs no attention.

A test should go through `invoke` and look at the text given to the view. The cases worth pinning down are a run followed by an isolated episode, a run at the very end of the list such as [2, 5, 6] with 3, a list without neighbours, and a descending list. One case that satisfies the endpoint condition should confirm that the overall range is still chosen first.

@@ -1,8 +1,8 @@
 /*
  * Sets the movie-ticket unlock tip on the activity's text view once the first unlocked-episode
  * count is known. It first writes a tip for the single target episode. When the balance bean lists
- * more than one unlocked episode, that tip is overwritten with either a first-last range or the
- * episode numbers in list order.
+ * more than one unlocked episode, that tip is overwritten with either one first-last range or the
+ * episodes in list order, where each run of consecutive episodes is shortened to first-last.
  */
 package com.syvetor.drama.play
 
@@ -10,7 +10,7 @@
 import unnamed.StringDecoder
 import unnamed.UserInfo3
 
-/** 设置观影券解锁剧集的提示文案: 连续区间显示为首-尾, 否则逐个拼接 */
+/** 设置观影券解锁剧集的提示文案: 整体区间显示为首-尾, 否则按连续段拼接, 单独的剧集只显示集数 */
 class CanUserMovieTicketCallback1InnerInner(
     private val activity: DramaPlayActivity,
     private val episode: DramaItem.Episode,
@@ -30,7 +30,7 @@
         if (addMovieTicketSuccessMovieTicketBalanceBean != null && addMovieTicketSuccessMovieTicketBalanceBean.unlockedEpisodes != null && addMovieTicketSuccessMovieTicketBalanceBean.unlockedEpisodes.size > 1) {
             // Compares only the endpoints against firstUnlockEpisode - 1. For list [5, 6, 7] with
             // 3, 7 - 5 = 2 matches, so the range 5-7 is shown. With 4 it does not match, and the
-            // per-episode branch is used.
+            // branch that joins the separate runs is used.
             if ((addMovieTicketSuccessMovieTicketBalanceBean.unlockedEpisodes.get(
                     addMovieTicketSuccessMovieTicketBalanceBean.unlockedEpisodes.size - 1
                 ) - addMovieTicketSuccessMovieTicketBalanceBean.unlockedEpisodes.get(
@@ -50,13 +50,21 @@
                 )
             } else {
                 var tips = ""
-                // Appends each unlocked episode number in list order.
-                for (item in addMovieTicketSuccessMovieTicketBalanceBean.unlockedEpisodes) {
-                    if (tips != "") {
-                        tips += ""
+                var runStart = addMovieTicketSuccessMovieTicketBalanceBean.unlockedEpisodes.get(0)
+                var runEnd = runStart
+                // Walks the list in order and appends a run once the next episode does not continue it.
+                for (index in 1 until addMovieTicketSuccessMovieTicketBalanceBean.unlockedEpisodes.size) {
+                    val item = addMovieTicketSuccessMovieTicketBalanceBean.unlockedEpisodes.get(index)
+                    if (item == runEnd + 1) {
+                        runEnd = item
+                    } else {
+                        tips = appendEpisodeRun(tips, runStart, runEnd)
+                        runStart = item
+                        runEnd = item
                     }
-                    tips += item
                 }
+                // The last run is still pending when the loop ends.
+                tips = appendEpisodeRun(tips, runStart, runEnd)
 
                 activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.setText(
                     StringDecoder.decode(
@@ -70,4 +78,17 @@
             }
         }
     }
+
+    /** 追加一段连续剧集: 只有一集时显示集数, 多集时显示为首-尾 */
+    private fun appendEpisodeRun(tips: String, runStart: Int, runEnd: Int): String {
+        var result = tips
+        if (result != "") {
+            result += ""
+        }
+        result += runStart
+        if (runEnd != runStart) {
+            result += "-" + runEnd
+        }
+        return result
+    }
 }
